When an occurrence is in the bag category and the chosen detail is the free-text option, Confirmar requires the detail text field to be filled in. A field holding only spaces passes this check, though. The dialog then closes and sends a blank detail description to the activity. Text that has content is also sent with any leading and trailing spaces the user typed.

A detail made only of spaces should be rejected the same way an empty one is: the field is marked, the toast appears and the dialog stays open. Accepted detail text should reach the activity without surrounding spaces.

In the confirm handler, the bag category (code 1) has three sub-categories with a detail list: DANIFICADO, LACRE and VISOR. For each one, the handler converts the detail position to a code. When that code is the free-text option, it reads editSubCategoriaInfo. The only check is whether the raw text equals the empty string. DANIFICADO and VISOR do this for code 5 and LACRE for code 4. A comment on the first block even states that a field holding just spaces is accepted as the detail description. The rule exists to force the user to describe the detail, and a string of spaces describes nothing, so this check lets the required field be bypassed by accident.

The same three blocks also pass the text on exactly as typed. Any surrounding spaces therefore end up in the subCategoriaDescricao argument of doPositiveClick, and probably in whatever the activity stores from it.

Here is the first example, with the field set to three spaces. The user picks category position 0, sub-category position 0 and detail position 4. Today idCategoria becomes 1, idSubCategoria 1 and idSubCategoriaInfo 5. The text "   " is not equal to "", so subCategoriaDescricao becomes "   " and erro stays false. doPositiveClick then receives 1, 1, … 5, "   " and the dialog is dismissed. With the fix, the trimmed text is empty. The field gets "Preenchimento Obrigatório", erro becomes true, the toast is shown and nothing reaches the activity.

The second example uses the LACRE sub-category, detail position 3 (code 4), with the field set to "  rompido ". Today exactly "  rompido " is sent. Afterwards "rompido" is sent.

The three checks are copies of one another that differ only in the code compared against. Adding a trim to each copy separately would work, but the same rule would then live in three places, which is how a copy drifts later. I prefer one small private method that reads editSubCategoriaInfo and trims it. If nothing is left, it marks the field with the existing "Preenchimento Obrigatório" message and returns null. Otherwise it returns the trimmed text. Each block keeps its own code test and only asks the method for the text. On success the block assigns the result to subCategoriaDescricao. On failure it sets erro and leaves subCategoriaDescricao empty, as it is today. Returning null rather than an empty string to signal failure keeps the success value and the failure signal distinct without comparing against a literal. The method goes just before onStart so it sits next to the handler that uses it.

I am deliberately leaving editDescricao alone. The handler never requires the main description, for any category, and the checkbox-built description is also allowed to be empty. Making those required would be a different decision, not a fix to this check. The sub-category listeners that show and hide editSubCategoriaInfo also stay as they are. They decide visibility, not validity, and the positions they react to already line up with the codes the handler tests. The error message text, the toast and the order of the later steps are unchanged. That includes the zeroing of hidden selectors, the category 2 sub-category shift and the call followed by dismiss.

A few edge cases matter. Detail options other than the free-text one never call the new method, so an old space-filled field under a different option is still ignored, as it is today. Tabs and line breaks count as surrounding whitespace for trim, so a field made only of those is rejected too. Inner spaces in accepted text are kept. After setError, the EditText clears the mark once the user types, so a corrected entry confirms normally. The comment claiming that spaces are accepted becomes false and is rewritten. The comment about setError and the toast moves to the failure branch, which now only sets erro because the method has already marked the field.

The only caller-visible change is to doPositiveClick's last argument, which now arrives trimmed. Entries consisting only of whitespace never reach doPositiveClick. A test should cover each free-text path: DANIFICADO and VISOR with detail position 4, and LACRE with detail position 3. For each, a space-only field must keep the dialog open without calling doPositiveClick, and padded text must arrive trimmed. It should also check that a non-free-text detail still confirms with an empty subCategoriaDescricao.

@@ -415,6 +415,20 @@
 				.create();	
 	}
 	
+	/**
+	 * Reads the detail free text without surrounding spaces. When nothing else is left, the field
+	 * is marked as required and null is returned.
+	 */
+	private String lerSubCategoriaDescricao() {
+		String texto = editSubCategoriaInfo.getText().toString().trim();
+		if (texto.length() == 0)
+		{
+			editSubCategoriaInfo.setError("Preenchimento Obrigatório");
+			return null;
+		}
+		return texto;
+	}
+	
 	@Override
     public void onStart() {
         // getButton only returns a button once the dialog has been created and shown, which
@@ -510,15 +524,15 @@
         					
         					if (idSubCategoriaInfo == 5)
         					{
-        						// Only a completely empty field fails; a field holding just spaces
-        						// is accepted as the detail description.
-        						if (!editSubCategoriaInfo.getText().toString().equals(""))
-        							subCategoriaDescricao = editSubCategoriaInfo.getText().toString();
+        						// A field that is empty or holds only spaces fails; otherwise the
+        						// text, without surrounding spaces, is the detail description.
+        						String texto = lerSubCategoriaDescricao();
+        						if (texto != null)
+        							subCategoriaDescricao = texto;
         						else
         						{
-        							// setError marks the field in the dialog, and the toast below
-        							// tells the user what went wrong.
-        							editSubCategoriaInfo.setError("Preenchimento Obrigatório");
+        							// The field is already marked in the dialog, and the toast
+        							// below tells the user what went wrong.
         							erro = true;
         						}
         					}
@@ -531,13 +545,11 @@
         					
         					if (idSubCategoriaInfo == 4)
         					{
-        						if (!editSubCategoriaInfo.getText().toString().equals(""))
-        							subCategoriaDescricao = editSubCategoriaInfo.getText().toString();
+        						String texto = lerSubCategoriaDescricao();
+        						if (texto != null)
+        							subCategoriaDescricao = texto;
         						else
-        						{
-        							editSubCategoriaInfo.setError("Preenchimento Obrigatório");
         							erro = true;
-        						}
         					}
         						
         				}
@@ -549,13 +561,11 @@
         					
         					if (idSubCategoriaInfo == 5)
         					{
-        						if (!editSubCategoriaInfo.getText().toString().equals(""))
-        							subCategoriaDescricao = editSubCategoriaInfo.getText().toString();
+        						String texto = lerSubCategoriaDescricao();
+        						if (texto != null)
+        							subCategoriaDescricao = texto;
         						else
-        						{
-        							editSubCategoriaInfo.setError("Preenchimento Obrigatório");
         							erro = true;
-        						}
         					}
         						
         				}
